In the region picker, switching continents loses the user's choice. Check a region, look at another continent, then come back, and the first region is checked instead of the one picked earlier. Returning to a continent should check, and by default highlight, the region last checked there. Continents not visited yet should still start on their first region, so browsing around costs nothing.

Today updateItems keeps checkedRegion only when it is in the incoming items, and otherwise takes items.firstOrNull(). That is right for a continent seen for the first time, but the old value is overwritten and nothing else holds it. RegionSheet reuses one adapter and passes it it.regions.orEmpty(), so each change of continent probably goes through this path, and a trip away and back drops the choice.

Take regions [A, B] with both checkedRegion and highlightedRegion on B. Calling updateItems with [C, D] moves both to C. Calling it again with [A, B] finds that C is not in the list, so both markers land on A under the present lines. With the new lines, B is remembered before the list is replaced, the second call finds it in [A, B], and both markers return to B. If D is checked before going back, a later visit to [C, D] gives D in the same way.

I considered falling back to initialRegion instead, but that would only restore the region the adapter was built with, not one picked since. A map keyed by continent would be the obvious structure, but updateItems receives only the regions, so a key would mean changing its signature and its caller. A plain list of remembered regions is enough, because membership in items already tells which entry belongs to the incoming list. Before adding the current checkedRegion I remove every entry found in the outgoing regions, which leaves at most one entry per list as long as continents do not share regions, as is probably the case. If they do overlap, the most recently remembered match wins.

The order of steps matters: remembering has to happen while regions and checkedRegion still describe the outgoing list. A checked region that is also in the new items still wins over anything remembered, so passing the same list twice changes nothing. An empty list still gives null for both markers, and leaving it adds no entry, so earlier choices survive it. The highlighted region keeps its own rule: it stays if it is in items and otherwise follows checkedRegion. A highlight that differed from the checked region is therefore not restored separately. The comments that promise a fallback straight to the first region have to be corrected as well.

A test should pin down the round trip from [A, B] through [C, D] and back with B checked, the same trip through an empty list, and a first visit that still yields the first region. It should also change the choice in [A, B] from B to A between two trips and expect A, which shows that the older entry is replaced. One thing still has to be checked in RegionSheet: if it keeps its own copy of the chosen region and assumes the first one after a switch, it should read checkedRegion instead, because updateItems does not call listener.

@@ -1,7 +1,8 @@
 /*
  * Shows regions as rows with the same checked and highlighted styling as the continent list, but
  * the list itself can be swapped. Construction and updateItems both keep each marker pointing into
- * the current list when possible, falling back to its first region. updateItems must settle the
+ * the current list when possible, falling back to its first region. Before that last fallback,
+ * updateItems tries the region that was checked when the list was shown earlier. It must settle the
  * checked region before the highlighted one, since the latter falls back to it, then rebinds every
  * row.
  */
@@ -34,22 +35,38 @@
     val selectedColor = SheetThemeUtils.getHighlightColor(context)
     val defaultColor = SheetThemeUtils.getNormalTextColor(context)
 
+    /** The region left checked in each list shown before the current one, most recent last. */
+    private val rememberedRegions = mutableListOf<Region>()
+
     override fun getItemCount(): Int {
         return regions.size
     }
 
-    /** Shows another continent's regions; a checked region not among them gives way to the first. */
+    /**
+     * Shows another continent's regions. A checked region not among them gives way to the one left checked when they
+     * were last shown, or to the first if there is none.
+     */
     fun updateItems(items: List<Region>) {
+        // Must run while regions and checkedRegion still describe the outgoing list.
+        rememberCheckedRegion()
         regions = items
-        // Example: checked B, items [C, D] gives checked C; an empty list gives null for both
-        // markers.
-        checkedRegion = checkedRegion?.takeIf { it in items } ?: items.firstOrNull()
+        // Example: checked B, items [C, D] gives checked C on the first visit; going back to [A, B]
+        // then gives B again. An empty list gives null for both markers.
+        checkedRegion = checkedRegion?.takeIf { it in items }
+            ?: rememberedRegions.lastOrNull { it in items }
+            ?: items.firstOrNull()
         // A highlighted region still in items stays; otherwise it follows checked, so with
-        // highlighted A and items [C, D] it becomes C.
+        // highlighted A, items [C, D] and checked C it becomes C.
         highlightedRegion = highlightedRegion?.takeIf { it in items } ?: checkedRegion
         // Every row is rebound because the size and content can change completely and each row's
         // style depends on both markers.
         notifyDataSetChanged()
+    }
+
+    /** Replaces whatever was remembered for the current list with its checked region. */
+    private fun rememberCheckedRegion() {
+        rememberedRegions.removeAll { it in regions }
+        checkedRegion?.let { rememberedRegions.add(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
